In the quiz card menu, marking a card incomplete asks the user to confirm first. Deleting a card, unpromoting it and dismissing an assignment take effect on the first tap, so a slip of the finger is enough to trigger them. A screen that opens this menu should be able to ask for confirmation before any of these three actions, choosing which ones and supplying the text to show. The action must then run only after the positive button is pressed. A screen that asks for nothing must keep today's immediate behaviour.

The listener treats its menu actions unevenly. markAsIncomplete builds a DialogInterface.OnClickListener and passes through DialogBuilderUtil.showAlertDialog before anything happens. deleteCard calls fragment.quizDetailPresenter.deleteCard as soon as it has a non-null card. unpromoteCard and dismissAssignment check fragment.hasPresenter() and then call the presenter straight away. The three actions that take something away are therefore the ones without a question in front of them.

The cause is that the confirmation logic is tied to one action. onRatingDialogClick takes the fragment and the card, dismisses the dialog, and on BUTTON_POSITIVE calls requestCardData on the content rating fragment. Nothing else can reuse it, because the work to do after confirmation is written into its body. The class also takes only a fragment, so a screen has no way to say that it wants a question asked.

I first make the click handling independent of the action. The function becomes onConfirmationDialogClick and receives the confirmed work as a lambda, while the rule stays the same: dismiss for every button, continue only for the positive one. markAsIncomplete passes a lambda that calls requestCardData, so its prompt behaves as it does now. I leave its own showAlertDialog call where it is, because I only need to replace what its listener does.

The option itself is a second constructor parameter, confirmationMessageFor, which maps a ConfirmableAction to a text or to null. A function fits better than a Boolean, because a dialog needs wording and the wording differs between deleting a card and dismissing an assignment. It also fits better than three nullable String parameters, which are easy to swap at the call site. Returning null means that no confirmation is wanted, so one value answers both whether to ask and what to say.

Asking unconditionally would be simpler, but it would change every screen that uses this listener, and I have no suitable text for these actions here. The bottom sheet might also ask its own question before it calls deleteCard, which still has to be checked before a screen turns the option on for deletion. Keeping the option off by default avoids a possible double prompt. QuizDetailV2Fragment creates the listener from the fragment alone, and that call still compiles and gets the immediate behaviour. I add @JvmOverloads so that any Java code using the one-argument constructor keeps working too.

The shared step is confirmIfRequired. It asks confirmationMessageFor once for the given action. If the answer is null, it invokes the lambda immediately and returns. Otherwise it shows the dialog with the supplied text, and the lambda waits for onConfirmationDialogClick. An empty string is not null, so it still opens a dialog, only with an empty message. I accept that, because a caller that returns a string has asked for the prompt.

Take deletion of a card whose id is 42 by a user whose uid is 7. At present the presenter receives deleteCard with 42, 7 and false during the tap. With the one-argument constructor the new code does exactly the same, because the default function returns null. If the screen returns "Delete this card?" for DELETE, the tap only opens the dialog. A click with BUTTON_POSITIVE then sends the same three values, whereas a click with BUTTON_NEGATIVE dismisses the dialog and sends nothing.

Dismissing an assignment follows the same path. With no user set, the present code passes the card and 0 to the presenter, and the new code passes the same pair, either at once or after confirmation. The uid is read inside the lambda, so with a prompt it is the value at the time of the confirming click. That seems right to me, since the request is made at that moment.

The position of the hasPresenter() check matters for the same reason. A dialog can stay open for a while, and a presenter that exists at the tap may be gone when the user confirms. I therefore keep the check inside the lambda for unpromoting and for dismissing an assignment, so it runs immediately before the presenter is used. The cost is that a screen without a presenter may show a question whose confirmation then does nothing, which is better than relying on an outdated check.

deleteCard has no hasPresenter() check today, and I do not introduce one. Doing so would change what happens without a presenter even for screens that never use the option, and that is a separate decision. A screen that enables the prompt for deletion should keep in mind that the presenter is read after the wait. A null card still ends in card?.let, so it neither deletes anything nor opens a dialog. unpromoteCard hands a null card on to the presenter today, and it continues to do so, after the question if one is configured.

I limit ConfirmableAction to DELETE, UNPROMOTE and DISMISS_ASSIGNMENT. Promotion adds something and can be undone with unpromoteCard, so a prompt there would mostly be in the way. Marking a card incomplete is left out as well, because it always asks and an option to configure it would suggest that the question can be switched off. The comment at the top of the file should state the new rule, since it describes when each action runs.

Tests should pin down the default first: with only a fragment, each of the three actions reaches the presenter during the call and no dialog is shown. Next, with a text for DELETE only, deletion waits while unpromoting still runs at once, which proves that the choice is made per action. onConfirmationDialogClick needs a case for the positive button and one for another button, with the dialog dismissed in both and the action run only in the first. A last case should let hasPresenter() turn false between the tap and the confirmation of an unpromote, and expect no presenter call.

@@ -5,7 +5,8 @@
  * fragment's content rating fragment, when there is one, for the card's data. Promote, unpromote
  * and dismiss-assignment run only when the fragment reports a presenter. Publish and bookmark
  * return null rather than a Single, and the topic, featured, channel and dismiss actions do
- * nothing.
+ * nothing. Delete, unpromote and dismiss-assignment run at once unless the creator of the listener
+ * supplies a confirmation text for them; they then wait for the positive button of a dialog.
  */
 package com.galvatro.feature.pollQuizDetailV2.view.fragment
 
@@ -15,14 +16,23 @@
 import com.galvatro.view.CustomBottomSheetDialog
 import rx.Single
 
-class ThreeDotViewClickListener(val fragment: QuizDetailV2Fragment) :
-    CustomBottomSheetDialog.OnBottomSheetItemClickListener {
+class ThreeDotViewClickListener @JvmOverloads constructor(
+    val fragment: QuizDetailV2Fragment,
+    private val confirmationMessageFor: (ConfirmableAction) -> String? = { null }
+) : CustomBottomSheetDialog.OnBottomSheetItemClickListener {
+
+    // Actions that run at once unless confirmationMessageFor returns a text for them.
+    enum class ConfirmableAction {
+        DELETE,
+        UNPROMOTE,
+        DISMISS_ASSIGNMENT
+    }
 
     override fun markAsIncomplete(card: Card) {
         val dialogClickListenerOne = DialogInterface.OnClickListener { dialog, which ->
-            onRatingDialogClick(
-                fragment, card, dialog, which
-            )
+            onConfirmationDialogClick(dialog, which) {
+                fragment.contentRatingFragment?.requestCardData(card)
+            }
         }
         DialogBuilderUtil.showAlertDialog(
             fragment.getContext(),
@@ -33,26 +43,45 @@
         )
     }
 
-    private fun onRatingDialogClick(
-        fragment: QuizDetailV2Fragment,
-        card: Card,
+    private fun onConfirmationDialogClick(
         dialog: DialogInterface,
-        which: Int
+        which: Int,
+        onConfirmed: () -> Unit
     ) {
         dialog.dismiss()
         // The dialog is dismissed for every button, but only the positive button goes on to
-        // request the card data.
+        // run the confirmed action.
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                fragment.contentRatingFragment?.requestCardData(card)
+                onConfirmed()
             }
         }
+    }
+
+    private fun confirmIfRequired(action: ConfirmableAction, onConfirmed: () -> Unit) {
+        val message = confirmationMessageFor(action)
+        if (message == null) {
+            onConfirmed()
+            return
+        }
+        val confirmationClickListener = DialogInterface.OnClickListener { dialog, which ->
+            onConfirmationDialogClick(dialog, which, onConfirmed)
+        }
+        DialogBuilderUtil.showAlertDialog(
+            fragment.getContext(),
+            fragment.pleaseNoteStr,
+            message,
+            fragment.confirmStr,
+            fragment.cancelLabel, confirmationClickListener, null, true, 0
+        )
     }
 
     override fun deleteCard(card: Card?, deletedSuccessfulMessage: String) {
         card?.let {
             // A null card does nothing, and when the fragment has no user, 0 is sent as the uid.
-            fragment.quizDetailPresenter.deleteCard(card.id, fragment.getUser()?.uid ?: 0, false)
+            confirmIfRequired(ConfirmableAction.DELETE) {
+                fragment.quizDetailPresenter.deleteCard(card.id, fragment.getUser()?.uid ?: 0, false)
+            }
         }
     }
 
@@ -65,8 +94,11 @@
     }
 
     override fun unpromoteCard(card: Card?) {
-        if (fragment.hasPresenter()) {
-            fragment.quizDetailPresenter.unPromoteCard(card)
+        confirmIfRequired(ConfirmableAction.UNPROMOTE) {
+            // Checked here because the presenter may be gone by the time the user confirms.
+            if (fragment.hasPresenter()) {
+                fragment.quizDetailPresenter.unPromoteCard(card)
+            }
         }
     }
 
@@ -92,9 +124,11 @@
     }
 
     override fun dismissAssignment(card: Card) {
-        if (fragment.hasPresenter()) {
-            // Uses the user's uid, as deletion does, with 0 when no user is set.
-            fragment.quizDetailPresenter.dismissAssignment(card, fragment.getUser()?.uid ?: 0)
+        confirmIfRequired(ConfirmableAction.DISMISS_ASSIGNMENT) {
+            if (fragment.hasPresenter()) {
+                // Uses the user's uid, as deletion does, with 0 when no user is set.
+                fragment.quizDetailPresenter.dismissAssignment(card, fragment.getUser()?.uid ?: 0)
+            }
         }
     }
 
